The table and settings tests check a few chosen cells after loading a file, but they never check that loaded data writes back the same file. A loader could drop a trailing empty cell or wipe cells after a failed load and still pass. Non-ASCII text is also only tested for the table, not for settings keys or values.

Please extend the tests so that a loaded table or settings object, saved again, gives byte-identical output. The loaded table's CSV export should match the original's. Settings should round-trip German and Greek text.

The file format of ClassTable and ClassSettings is what a saved session rests on. The present tests treat it as a black box and probe it with a few point reads. In files(), after LoadFromFile the test asserts the row count, cell (0,0), "a,b" at (1,1), the empty cell (1,0) and "end" at (2,0). That leaves cells (0,1) and (2,1) on row 1 unread. It also says nothing about the column count the loaded table ends up with. settings() checks the exact text that SaveToFile writes, "A\t12\nB\tfalse\n". After loading, it only reads A back as "12". B is never read again, and the loaded object is never saved.

The strongest statement the tests can make about a persistence format is that load followed by save is an identity. If the loaded table, written to a second file, gives the same text as the first file, then every cell, the row count and the column count came through. Whatever the format does with empty cells and separators also held. I want that check for the table, and for settings as well.

Take the table from files() as an example. Row 0 is the Greek and German text, an empty cell and "end". Row 1 is empty, "a,b", then empty. Suppose the loader probably builds rows by splitting lines and silently drops trailing empty fields. Then row 1 of the loaded table has only two columns. Today every assertion still passes, because GetValue past the written area returns "" anyway, as cells() pins down. With the new checks, the second save differs from the first. The loaded table's CSV export also reads ",\"a,b\"\n" for row 1 instead of the original's ",\"a,b\",\n", so both comparisons fail.

For the CSV side I compare two exports made before the test changes cell (2,1). One comes from the original table and one from the loaded one. That export is taken right after loading, while both tables still hold the same data. I also spell out the expected text: the (0,0) value followed by ",,end\n,\"a,b\",\n". This follows from the format the existing assertion documents, where cells are joined by commas, unwritten cells stay empty and every row ends in a newline. If both exports were wrong in the same way, the comparison alone would not notice.

The failed load deserves the same treatment. The comment says loading a missing file keeps the two rows loaded before, and the test checks only GetRows() == 2. A loader that cleared every cell but kept the row array would pass that. After the failed load I save tLoaded to the same second file again and compare it with the first file. That pins down that the cells, not just the count, survive, and I extend the comment so it says so. Settings differ here on purpose: the existing test shows that a failed settings load leaves nothing behind. I keep that assertion exactly as it is.

In settings() I add two checks after the load. The first is that B reads back as false through GetParameterAsBoolean("B", true). The default is true, so this only passes if the stored text "false" is really parsed and not just falling back. The second is that the loaded settings, saved to a second file, give the same text as the first. Order matters for that comparison. The original writes A before B, and the reloaded object reads the lines in that same order. So whether the implementation probably keeps insertion order or sorts keys, the output should agree.

Non-ASCII text only appears in the table test today. Settings files store things like paths and names that can easily contain umlauts, so I add a separate test for it. It sets a key with German letters and a value with Greek letters and a space. It checks the exact file text as key, tab, value, newline, read as UTF-8. Then it loads, reads the value back and checks that a second save gives identical text. The space is deliberate: the format separates on tab, so a space inside a value must not be split.

I considered putting the non-ASCII parameter into settings() itself. That would change the exact expected text "A\t12\nB\tfalse\n", which already documents the plain format well, so a separate test method keeps each assertion readable. I also considered testing a tab or newline inside a table cell in the own format. How the format escapes those is not pinned down anywhere in these tests, and guessing it would write behaviour into the tests that may not exist, so I leave that out.

Reading a file back as UTF-8 text now happens many times. Each time it is the expression new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8). I pull it into a small private static helper, readText, next to the temporary folder rule. The two existing exact-text assertions use it as well, with the same expected strings, so they check exactly what they checked before. The imports of Files, StandardCharsets and File stay in use.

File names stay distinct inside the temporary folder: "t2.tab", "o.csv" and "l.csv" for the table, "Settings2.tab" for settings, and their own pair for the new test. A comparison then never reads a file the same test wrote for another purpose. The second table file is reused on purpose after the failed load, since it is simply overwritten with what should be the same content.

Nothing in ClassTable or ClassSettings changes, and no existing assertion is removed or loosened. The header comment gets one more sentence saying that loaded data must write back the same file, and a phrase saying that settings persistence covers non-ASCII text, so it stays true for what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ClassTable cell access, type conversions, row insert and delete, round trips through its
  * own file format and CSV export. It also checks ClassSettings typed parameters and their file
- * persistence. Each test works on fresh objects and on files in a JUnit temporary folder. The
+ * persistence, including non-ASCII text. Whatever is loaded from a file must write back the very
+ * same file. Each test works on fresh objects and on files in a JUnit temporary folder. The
  * assertions pin down behaviour callers rely on: out-of-range reads give an empty string, failed
  * conversions give a fallback, and a failed load reports false.
  */
@@ -19,6 +20,11 @@
 
 public class TableTest {
     @Rule public TemporaryFolder m_tTemp = new TemporaryFolder();
+
+    // Reads a whole file as UTF-8 text, so written files can be compared exactly.
+    private static String readText(String sPath) throws Exception {
+        return new String(Files.readAllBytes(new File(sPath).toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     public void cells() {
@@ -67,16 +73,31 @@
         assertEquals("a,b", tLoaded.GetValue(1, 1));
         assertEquals("", tLoaded.GetValue(1, 0));
         assertEquals("end", tLoaded.GetValue(2, 0));
+        // Written back, the loaded table gives the very same file, so loading loses no cell, row
+        // or column that saving wrote.
+        String sTabAgain = new File(m_tTemp.getRoot(), "t2.tab").getPath();
+        assertTrue(tLoaded.SaveToFile(sTabAgain));
+        assertEquals(readText(sTab), readText(sTabAgain));
+        // Its CSV export matches that of the original, down to the empty last cell of row 1.
+        String sCsvOriginal = new File(m_tTemp.getRoot(), "o.csv").getPath();
+        String sCsvLoaded = new File(m_tTemp.getRoot(), "l.csv").getPath();
+        assertTrue(tTable.SaveToCSVFile(sCsvOriginal));
+        assertTrue(tLoaded.SaveToCSVFile(sCsvLoaded));
+        assertEquals(readText(sCsvOriginal), readText(sCsvLoaded));
+        assertEquals(tTable.GetValue(0, 0) + ",,end\n,\"a,b\",\n", readText(sCsvLoaded));
         assertFalse(tLoaded.LoadFromFile(sTab + ".missing"));
-        // Loading a missing file returns false and keeps the two rows loaded before.
+        // Loading a missing file returns false and keeps the two rows loaded before, cells and
+        // all: written again, the table still gives the very same file.
         assertEquals(2, tLoaded.GetRows());
+        assertTrue(tLoaded.SaveToFile(sTabAgain));
+        assertEquals(readText(sTab), readText(sTabAgain));
         tTable.SetValue(2, 1, "say \"hi\"\nbye");
         String sCsv = new File(m_tTemp.getRoot(), "t.csv").getPath();
         assertTrue(tTable.SaveToCSVFile(sCsv));
         // Cells are joined by commas, unwritten cells stay empty and each row ends in a newline. A
         // cell holding a comma, quote or newline is wrapped in quotes, with inner quotes doubled.
         assertEquals(tTable.GetValue(0, 0) + ",,end\n,\"a,b\",\"say \"\"hi\"\"\nbye\"\n",
-                new String(Files.readAllBytes(new File(sCsv).toPath()), StandardCharsets.UTF_8));
+                readText(sCsv));
     }
 
     @Test
@@ -96,13 +117,38 @@
         assertTrue(tSettings.SaveToFile(sFile));
         // Each parameter is written as one line of key, tab and value, with the integer 12 stored
         // as text.
-        assertEquals("A\t12\nB\tfalse\n", new String(Files.readAllBytes(new File(sFile).toPath()), StandardCharsets.UTF_8));
+        assertEquals("A\t12\nB\tfalse\n", readText(sFile));
         ClassSettings tLoaded = new ClassSettings();
         assertTrue(tLoaded.LoadFromFile(sFile));
         assertEquals("12", tLoaded.GetParameter("A", ""));
+        // The stored text "false" reads back as false, not as the default true.
+        assertFalse(tLoaded.GetParameterAsBoolean("B", true));
+        // Written back, the loaded settings give the very same file.
+        String sFileAgain = new File(m_tTemp.getRoot(), "Settings2.tab").getPath();
+        assertTrue(tLoaded.SaveToFile(sFileAgain));
+        assertEquals(readText(sFile), readText(sFileAgain));
         assertFalse(tLoaded.LoadFromFile(sFile + ".missing"));
         // Unlike the table, a failed settings load leaves no earlier values behind: A, loaded as
         // "12" before, now gives the default.
         assertEquals("d", tLoaded.GetParameter("A", "d"));
     }
+
+    @Test
+    public void settingsNonAscii() throws Exception {
+        String sFile = new File(m_tTemp.getRoot(), "Gr\u00fc\u00dfe.tab").getPath();
+        // A German key and a Greek value with a space are written as UTF-8 and read back whole.
+        String sKey = "Gr\u00fc\u00dfe";
+        String sValue = "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac \u00e4\u00df";
+        ClassSettings tSettings = new ClassSettings();
+        tSettings.SetParameter(sKey, sValue);
+        assertTrue(tSettings.SaveToFile(sFile));
+        assertEquals(sKey + "\t" + sValue + "\n", readText(sFile));
+        ClassSettings tLoaded = new ClassSettings();
+        assertTrue(tLoaded.LoadFromFile(sFile));
+        assertEquals(sValue, tLoaded.GetParameter(sKey, ""));
+        // Written back, the loaded settings give the very same file.
+        String sFileAgain = new File(m_tTemp.getRoot(), "Gr\u00fc\u00dfe2.tab").getPath();
+        assertTrue(tLoaded.SaveToFile(sFileAgain));
+        assertEquals(readText(sFile), readText(sFileAgain));
+    }
 }
